The dispatcher test only covers the happy path for permission pages. When the album page is started, it checks that PermissionFragment comes first and that the held start goes on after a grant. Nothing checks what happens when the user refuses the storage permission.

A regression that lets the album page through on a denial would go unnoticed. So would one that remembers a denial and never asks again. Please add coverage for both:
- a refusal keeps the album page out of the host entirely;
- a later start of the album page asks for the permission again.

Today the permission test starts the album page through `env.startFragment` with a fresh bundle and request code 3, then idles the main looper. It then checks three things:
- the host's top fragment is a PermissionFragment;
- the last permission request recorded on the host's shadow asks for WRITE_EXTERNAL_STORAGE;
- after it feeds `onRequestPermissionsResult` a grant result array of {0}, the album page is on top with a back stack count of 2.

That is the only outcome of a permission request that the file exercises. The class comment says as much: the page "goes on once granted". Nothing says what happens otherwise.

The denial path is the more dangerous one to get wrong. If the interceptor forwarded the held start regardless of the result, the granted test would still pass, because it only checks the case where going on is correct. The same holds if the interceptor treated any result as permission, or forgot the grant array entirely. The other failure is the interceptor caching a refusal and swallowing later starts. The user would then never see the request again, and the album would be unreachable with no prompt at all. Both failures belong to the dispatcher's own job of holding a start behind a permission, so they belong in this test rather than in one for PermissionFragment alone.

The new case needs the same opening as the existing one:
- start the album page the way the app does;
- idle;
- check that PermissionFragment is on top and that the storage permission was asked for.

I do not want to copy those five lines. I will move them into a small private helper that returns the recorded PermissionsRequest, so each test can answer it in its own way. The granted test then keeps every one of its assertions. They simply run inside the helper, and the test goes on to answer with {0} and check the top and the back stack count exactly as before. No check is loosened.

For the answer in the new test I use `PackageManager.PERMISSION_DENIED` instead of a bare number. The existing test explains its 0 in a comment. A named constant explains itself, and it needs the `android.content.pm.PackageManager` import. I leave the granted test's literal and comment alone, since they are correct and changing them is no part of this task.

After the denial and an idle, the obvious assertion is that the top fragment is not an AlbumPage. That alone is weak, though. A buggy dispatcher might add the album page and then leave PermissionFragment above it, or stack things in an unexpected order. So I also walk every fragment the host's support fragment manager holds and assert that none is an AlbumPage. I iterate over `Object` rather than naming the fragment class. That keeps me from importing a specific fragment type, whose support-library package I would otherwise have to guess. `instanceof AlbumPage` works the same on an Object.

For the second half, starting the album page again must ask again. The helper checks that PermissionFragment is on top, but that alone could be satisfied by a stale PermissionFragment left over from the denial. The last requested permission on the shadow could likewise still be the old request. The shadow probably records a new PermissionsRequest object for each `requestPermissions` call. So I keep the first request and assert with `assertNotSame` that the one after the second start is a different object. That proves a new request was made rather than the old one still being reported. That needs the static `assertNotSame` import next to the other JUnit asserts.

Consider a start of AlbumPage answered with {0}. Both today and afterwards, the album page reaches the top with two back stack entries. Consider the same start answered with {PERMISSION_DENIED}. Today nothing checks the outcome at all. Afterwards the test fails if an AlbumPage exists anywhere in the host. It also fails if a second start of the album page leaves `getLastRequestedPermission` pointing at the very first request.

Edge cases are few but worth naming:
- The denial leaves the host in whatever state PermissionFragment chooses on refusal, whether it pops itself or stays. I deliberately assert nothing about the back stack count after a denial, only the absence of the album page. That way the test pins down the contract, not an incidental layout.
- The request code passed to `onRequestPermissionsResult` stays 0, as in the granted test, so the two cases differ only in the grant array.
- setUp and tearDown need no change. The swapped first slots of `albumFragmentClasses` and `fragmentPaths` are restored after each test as today, and the new test runs against a fresh framework and host like the others.

Finally, the class Javadoc currently describes only the grant. I extend that sentence to say that a denied permission drops the held start and that the next start asks again, so the comment matches what the file now checks. The file header comment stays true: every check still idles the main looper first.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -45,8 +47,9 @@
 
 /**
  * The app's fragment dispatcher (LoginPermissionInterceptor) under the app's start: a page that
- * needs a permission first opens PermissionFragment and goes on once granted; a login page waits
- * for sign-in, also when started with no args.
+ * needs a permission first opens PermissionFragment and goes on once granted, while a denial drops
+ * the held start and the next start asks again; a login page waits for sign-in, also when started
+ * with no args.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPermissionInterceptorTest {
@@ -107,13 +110,22 @@
         AccountFragments.fragmentPaths[0] = loginPage;
     }
 
-    @Test
-    public void permissionPageComesFirstAndTheHeldStartGoesOnWhenGranted() {
+    /**
+     * Starts the album page as the app does and checks that PermissionFragment comes first and asks
+     * for the storage permission. Returns that request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest startAlbumPageAndExpectPermissionRequest() {
         env.startFragment(AlbumPage.class.getName(), new Bundle(), false, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getTopFragment() instanceof PermissionFragment);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void permissionPageComesFirstAndTheHeldStartGoesOnWhenGranted() {
+        ShadowActivity.PermissionsRequest asked = startAlbumPageAndExpectPermissionRequest();
 
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED, and after it the held album
         // start reaches the top.
@@ -121,6 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getTopFragment() instanceof AlbumPage);
         assertEquals(2, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void heldStartIsDroppedWhenDeniedAndTheNextStartAsksAgain() {
+        ShadowActivity.PermissionsRequest asked = startAlbumPageAndExpectPermissionRequest();
+
+        // A denial must not let the held album start through, neither to the top nor further down.
+        host.getTopFragment().onRequestPermissionsResult(0, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getTopFragment() instanceof AlbumPage);
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof AlbumPage);
+        }
+
+        // The refusal is not remembered: starting the album page again makes a new request rather
+        // than leaving the old one as the last asked.
+        ShadowActivity.PermissionsRequest askedAgain = startAlbumPageAndExpectPermissionRequest();
+        assertNotSame(asked, askedAgain);
     }
 
     @Test
